The summary-scene flow on the recording settings screen is fragile. The scene list comes from a shared requester, so a list it already holds from an earlier request can open the scene dialog as soon as the screen opens, without any tap. An empty or missing list crashes the screen. A saved scene that the list no longer offers is still passed as the preselection. The dialog should open only in answer to a tap on the summary row. Unusable results should be dropped quietly, and the preselection should always be a scene the list actually contains.

Today the screen wires the summary row in initBinding. It observes transcriptionRequester.getScenesListResult() and, on every value, calls onScenesLoaded, which opens the scene dialog for any non-null response. The requester comes from TranscriptionRequester.getInstance(), so it is shared rather than owned by this screen. LiveData hands its current value to a new observer as soon as the lifecycle owner is started. If the requester still holds a scene list from an earlier request, which is probably the case after the user has opened this screen once before, that old value reaches onScenesLoaded during startup and the scene dialog opens without a tap. The header comment even describes the intent as "the scene dialog opens when that result arrives" after a tap, and the code does not enforce that.

The second weakness is in showSceneDialog. When no scene has been saved, it falls back to sceneList.get(0). Its own comment admits that the list must have at least one entry, and nothing upstream checks this. onScenesLoaded only rejects a null response, so a response whose getData() is empty throws IndexOutOfBoundsException. One whose getData() is null throws a NullPointerException. If a key is saved, the null list goes straight into setScenes, which will probably fail inside the dialog. A failed or odd server answer should not take the screen down.

The third weakness is quieter. A non-empty saved key is used as the preselection without checking that the current list contains it. If the available scenes change, the dialog is told to preselect a key it does not have, and probably shows nothing selected. Confirming then depends on whatever the dialog does with no selection.

For the first problem I want the screen to remember that it asked. A boolean, sceneRequestPending, becomes true when the user taps the summary row and false when the next result arrives. onScenesLoaded returns immediately while the flag is false. That drops the replayed value at observe time and anything else that arrives unasked. I move the tap handling into a small requestScenes method that sets the flag and then calls transcriptionRequester.requestScene(). The order matters: if the requester ever sets its value synchronously on the main thread, the observer runs inside requestScene(), and the flag must already be true by then.

I considered other fixes the code seems to suggest. One is to observe the LiveData only after the tap, but every tap would then add another observer, or I would have to remove and re-add it, and a freshly added observer still receives the stale value first. Another is to compare the response object with the previous one, but equal content from a genuine new request would then be dropped. A third is to disable the row while a request is out. Without knowing whether a failed request posts anything, the row could stay disabled for good. The pending flag has none of these problems and touches only this screen.

Any result ends the pending state, including a null one. If a request fails and posts null, clearing the flag means a later value that has nothing to do with this tap cannot open the dialog by surprise. The cost is that a double tap whose first request fails and whose second succeeds shows nothing, and the user taps once more. Tapping again while a request is pending simply asks again. The first answer opens the dialog and later ones are dropped, so at most one dialog opens per pending tap. I prefer that to stacking two dialogs.

For the crash, onScenesLoaded first builds a clean list through a helper, usableScenes. It returns an empty list for a null input and leaves out null entries and entries with an empty getScene_key(). A scene is saved only by its key through RecordLanguageUtil.saveSummaryScene, so a keyless entry cannot be chosen usefully. If the cleaned list is empty, onScenesLoaded logs through AppLogger, which the file already uses for this flow, and returns without a dialog. I have no string resource for a user-facing message, so the screen stays as it is and the user can tap again. showSceneDialog then only ever receives a non-empty list whose entries all have keys, and I rewrite its comment to say that instead of the old requirement.

The dialog now receives the filtered list rather than getData() directly. For a well-formed response the two are the same list in the same order. Only malformed entries disappear from the dialog, and that is the intended visible difference.

For the preselection, a second helper, resolveSceneKey, keeps the saved key only if some entry in the list has exactly that key. Otherwise, or when the saved key is empty, it returns the first entry's key, so the old default stays the same. I use TextUtils.isEmpty on the saved key, which also covers a null from querySummaryScene, although the present code calls isEmpty() on it directly and so probably never gets null. A saved key missing from the list is logged once so the fallback can be traced. Nothing is written back at that point. The new key is stored only when the user confirms, as the existing listener already does, so merely opening the dialog does not overwrite the user's setting.

Some examples. Say the requester still holds a list with keys "a" and "b" when the screen opens. Today the dialog pops up as soon as the screen is started. With the new lines, onScenesLoaded sees sceneRequestPending false and returns, and the dialog appears only after a tap, showing the newly requested list. Say instead the user taps and the response carries those two entries while the saved key is "c". Today setScenes receives "c". With the new lines resolveSceneKey finds no match, logs it, and returns "a". If the saved key is "b", it is kept as today.

Some edge cases. If the response's data is an empty list, today sceneList.get(0) throws with no saved key. With the new lines the list stays empty after filtering and the method returns after logging. If the data holds a single null entry, today get(0).getScene_key() throws a NullPointerException. Now the null entry is filtered out and the same empty-list path applies. The flag is not saved across recreation. A result that lands after a rotation is dropped, and the user taps again, which is safer than reopening a dialog the user may no longer expect.

Other places need to follow. The header comment has to describe the new rule. The comment above the observer in initBinding, which says every result opens the dialog and only null is ignored, is no longer true and must be rewritten. The new helper builds an ArrayList, so java.util.ArrayList has to be imported next to List. The auto-record and transcription switches, the duration picker and the language dialog are untouched, so the existing test that reopens the activity and reads the auto-transcription switch behaves as before.

A test should pin down a few things. Setting a scene list on the shared requester before the activity starts must leave no scene dialog open. A tap followed by a posted list must open exactly one dialog. A posted response with empty or null data after a tap must not throw. With a saved key absent from the list, the preselected key must be the first entry's. A null result after a tap followed by an unasked valid result must open nothing.

@@ -4,8 +4,9 @@
  * come from LiveData in RecordSettingsViewModel, which the screen observes and writes back to.
  * Languages and the scene are read from and saved to RecordLanguageUtil directly. Tapping the
  * summary row asks the shared TranscriptionRequester for scenes, and the scene dialog opens when
- * that result arrives. initViewModel must run before initBinding, which uses both the view model
- * and the requester.
+ * the answer to that tap arrives; results the requester already held, or that arrive without a
+ * pending tap, are ignored, as are results with no usable scene. initViewModel must run before
+ * initBinding, which uses both the view model and the requester.
  */
 package com.dravelio.ring.health.record;
 
@@ -26,6 +27,7 @@
 import com.dravelio.ring.health.record.viewmodel.RecordSettingsViewModel;
 import com.dravelio.ring.health.record.viewmodel.TranscriptionRequester;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialogs.UserInfoPickerDialog;
@@ -50,6 +52,12 @@
     private String languageCode;
     private String translationLanguageCode;
     private TranscriptionRequester transcriptionRequester;
+    /**
+     * True from a tap on the summary row until the next scene-list result arrives. The requester
+     * is shared, so its LiveData can already hold a result when this screen starts observing; that
+     * result, and any other that arrives while this flag is false, must not open the dialog.
+     */
+    private boolean sceneRequestPending = false;
 
     /**
      * Shows the duration row only while auto-record is on, and reloads the record time when it is
@@ -75,15 +83,47 @@
         binding.bar.ivTitleBack.setImageResource(R.drawable.ic_back);
     }
 
+    /**
+     * Returns the entries of the scene list that can be offered, in their original order: null
+     * entries and entries without a scene key are left out, because a scene can only be saved by
+     * its key. A null list gives an empty result.
+     */
+    private List<SummaryScenesInfo.DataBean> usableScenes(List<SummaryScenesInfo.DataBean> sceneList) {
+        List<SummaryScenesInfo.DataBean> usable = new ArrayList<>();
+        if(sceneList == null) {
+            return usable;
+        }
+        for(SummaryScenesInfo.DataBean scene : sceneList) {
+            if(scene != null && !TextUtils.isEmpty(scene.getScene_key())) {
+                usable.add(scene);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Picks the key the dialog preselects. The saved key is kept only while the list still
+     * contains it; an empty saved key, or one the list no longer offers, falls back to the first
+     * entry. Nothing is saved here, only a confirmed choice is.
+     */
+    private String resolveSceneKey(List<SummaryScenesInfo.DataBean> sceneList, String savedKey) {
+        if(!TextUtils.isEmpty(savedKey)) {
+            for(SummaryScenesInfo.DataBean scene : sceneList) {
+                if(savedKey.equals(scene.getScene_key())) {
+                    return savedKey;
+                }
+            }
+            AppLogger.log("RecordSettingsActivity saved scene not offered: " + savedKey);
+        }
+        // 默认列表第一项
+        return sceneList.get(0).getScene_key();
+    }
+
     // 总结模式
     private void showSceneDialog(List<SummaryScenesInfo.DataBean> sceneList) {
-        // With no saved key, the fallback reads the first entry, so sceneList must have at least
-        // one entry.
-        String scene_key = RecordLanguageUtil.querySummaryScene();
-        if(scene_key.isEmpty()) {
-            // 默认列表第一项
-            scene_key = sceneList.get(0).getScene_key();
-        }
+        // sceneList has already been cleaned by usableScenes, so it has at least one entry and
+        // every entry has a key.
+        String scene_key = resolveSceneKey(sceneList, RecordLanguageUtil.querySummaryScene());
 
         SelectSceneDialog selectSceneDialog = new SelectSceneDialog(this);
         selectSceneDialog.setScenes(sceneList, scene_key);
@@ -159,13 +199,14 @@
         setTitle();
         initView();
         binding.setViewModel(viewModel);
-        // Each scene-list result opens the scene dialog, and a null result is ignored in
-        // onScenesLoaded.
+        // Only a result that answers a tap on the summary row opens the scene dialog; see
+        // onScenesLoaded. A value the shared requester already holds is delivered right away by
+        // observe and is dropped there because no tap is pending yet.
         transcriptionRequester.getScenesListResult().observe(this, result -> {
             onScenesLoaded(result);
         });
         binding.rlSummaryMode.setOnClickListener(v -> {
-            transcriptionRequester.requestScene();
+            requestScenes();
         });
         binding.rlRecordTranscript.setOnClickListener(v -> {
             showTranscriptionDialog();
@@ -188,10 +229,35 @@
         viewModel.loadRecordTime();
     }
 
+    /**
+     * Marks a scene request as pending and asks the requester for the list. The flag is set first
+     * so a result delivered during requestScene still counts as the answer. Tapping again while a
+     * request is pending asks again; the first result to arrive answers the tap and later ones are
+     * dropped, so at most one dialog opens per pending tap.
+     */
+    private void requestScenes() {
+        sceneRequestPending = true;
+        transcriptionRequester.requestScene();
+    }
+
     private void onScenesLoaded(SummaryScenesInfo response) {
-        if (response != null) {
-            showSceneDialog(response.getData());
-        }
+        if(!sceneRequestPending) {
+            // Held over from an earlier request, probably made before this screen observed.
+            return;
+        }
+        // Any result ends the pending request, so a failed one does not leave a later,
+        // unrelated result free to open the dialog.
+        sceneRequestPending = false;
+        if(response == null) {
+            AppLogger.log("RecordSettingsActivity onScenesLoaded: no result");
+            return;
+        }
+        List<SummaryScenesInfo.DataBean> scenes = usableScenes(response.getData());
+        if(scenes.isEmpty()) {
+            AppLogger.log("RecordSettingsActivity onScenesLoaded: no usable scenes");
+            return;
+        }
+        showSceneDialog(scenes);
     }
 
     private void updateAutoTranscriptionSwitch(Boolean autoGeneration) {
